The player is meant to be used by ear, but there is no way to simply ask where playback is. The position is only spoken as a side effect of seeking, pausing or jumping to a mark, and the total length is never spoken after the screen opens. To get their bearings, a user has to move the position or stop playback. Please let the 0 key answer this without touching playback. A single tap should speak the current position and then the total length. A double tap should speak how much time is left.

Today the only spoken times come from actions that change something. progressUpdater speaks "[n2]" plus formatTime(progress) after seekBy or jumpToMark. togglePlayback speaks the pause prompt with the formatted progress. jumpToMark speaks the mark title. A user who only wants to know where they are has to seek or pause to hear it, and that either moves the position or stops the audio. durationText is updated in onCreate and deleteSelection, but it is never read aloud, so a listener has no spoken way to learn the length after the opening prompt.

The key handling gives an obvious place for this. onKeyDown feeds every key except BACK to keyHandler, and short taps come back through onKeyTap. In onKeyTap, KEYCODE_0 currently matches no case, so tapping it does nothing. The hasMessages and removeMessages calls at the top of the method are harmless for it. I will give it the same single-tap and double-tap scheme that UP and DOWN use. The first tap posts a message delayed by 1000 ms. A second tap within that window finds the message pending, removes it, and runs the double-tap action. If the message fires because no second tap came, handleMessage runs the single-tap action. For 0, the single tap announces the position and the total, and the double tap announces the remaining time.

I considered using onKeyLongPress for the remaining time, the way UP, DOWN and CENTER have long-press actions there. Whether long presses reach this activity depends on tracking set up outside these lines, though, and that still has to be checked. The delayed-message scheme is fully visible in this class and is already used by four keys, so it is the safer choice. Its cost is that a single tap speaks about a second late, which UP and DOWN already accept.

The values come from the bar, because that is the edited timeline the user navigates in. Progress and max are both in edited time, and both are passed to the existing formatTime, with the "[n2]" prefix that progressUpdater already uses. Service positions would be source time and would not match what the user hears after deletions. After deleteSelection the bar's maximum shrinks, so the spoken total follows the edited length rather than the duration field. The position is read when the announcement runs, not when the key is tapped. During playback it reflects wherever the bar is at that moment, which is probably updated by the service as it plays.

The full announcement is two utterances. No existing string resource combines a position with a total, and I do not want to invent a separator that speech would read badly. So I speak the position with speakThenRun and speak the total from its runnable, the same chaining jumpToMark uses for the mark title. For the remaining time I clamp max minus progress at 0, so a bar whose progress is above a freshly lowered maximum can never produce a negative value for formatTime.

Nothing about playback changes. The new method does not call pause, resume or seekTo, and it does not touch isPaused, timer or the dialog. A seek already scheduled in progressUpdater can still speak its own position afterwards, which is acceptable. I also need to update the comment in onKeyTap that lists the keys using the double-tap window, and the header comment, so both stay true.

As an example, take a bar at 65000 with a maximum of 180000. Today, tapping 0 produces nothing. With the change, a single tap speaks, after the window, formatTime(65000): minute 1, second 05, and the plain seconds unit because the remainder of 0 is below 450. It then speaks formatTime(180000), which is 3 minutes and 00 seconds. A double tap instead speaks formatTime(115000), which is 1 minute 55 seconds. With the bar at 179800, a double tap speaks formatTime(200), which is 0 minutes 00 seconds with the plain seconds unit.

A test should show three things. A lone 0 tap leads to exactly one two-part announcement after the delay. Two taps inside 1000 ms produce only the remaining-time announcement and no delayed one. Neither path changes isPaused or calls pause on the service.

@@ -5,7 +5,9 @@
  * timeMapper converts every value that passes between them. Navigation changes the bar first and
  * schedules progressUpdater 250 ms later, which seeks the service, resumes it unless isPaused is
  * set, and speaks the new position. A single CountDownTimer either skips selections during normal
- * playback or stops at the end of a played selection. On exit, the bar position is stored in
+ * playback or stops at the end of a played selection. Tapping the 0 key speaks the bar position
+ * and length, and a double tap speaks the time left, without affecting playback. On exit, the bar
+ * position is stored in
  * positionStore, and the static launchers read it back as the start position.
  */
 package com.elvator.recorder;
@@ -154,6 +156,9 @@
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     jumpToMark(1);
                     break;
+                case KeyEvent.KEYCODE_0:
+                    announcePosition(false);
+                    break;
             }
         }
     };
@@ -443,7 +448,7 @@
 
     @Override
     public boolean onKeyTap(int keyCode) {
-        // Detects a double tap. The first tap of UP, DOWN, STAR or POUND schedules a message in
+        // Detects a double tap. The first tap of UP, DOWN, 0, STAR or POUND schedules a message in
         // 1000 ms. A second tap within that time finds it pending, removes it, and runs the
         // double-tap action. Removing it first means a third tap starts a new window.
         boolean hasPending = this.handler.hasMessages(keyCode);
@@ -469,6 +474,13 @@
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 if (hasPending) {
                     seekToEdge(false);
+                } else {
+                    this.handler.sendEmptyMessageDelayed(keyCode, 1000);
+                }
+                break;
+            case KeyEvent.KEYCODE_0:
+                if (hasPending) {
+                    announcePosition(true);
                 } else {
                     this.handler.sendEmptyMessageDelayed(keyCode, 1000);
                 }
@@ -698,6 +710,28 @@
     }
 
     /**
+     * Speaks the bar position in edited time and then the bar's maximum, or only the time left
+     * until the maximum when remaining is true. Playback and isPaused are not touched.
+     */
+    private void announcePosition(boolean remaining) {
+        int progress = seekBar.getProgress();
+        int max = seekBar.getMax();
+        if (remaining) {
+            SpeakServiceClient.getInstance().speakOnce("[n2]" + formatTime(Math.max(0, max - progress)));
+            return;
+        }
+
+        final String total = "[n2]" + formatTime(max);
+        SpeakServiceClient.getInstance().speakThenRun("[n2]" + formatTime(progress), new Runnable() {
+
+            @Override
+            public void run() {
+                SpeakServiceClient.getInstance().speakOnce(total);
+            }
+        });
+    }
+
+    /**
      * Does not move playback. It sets a selection point at 0 or at the bar's maximum, and only in
      * edit mode once timeMapper has a start.
      */
